When a category is opened before an earlier category's apps have finished loading, the earlier reply can still fill the grid, so one category's apps or error message appear under another category's heading. It can also change the data behind a grid already on screen. The apps page should only ever act on the reply for the category tapped last, whatever order replies arrive in.

Each tap on a category starts its own download, and the worker stores the parsed reply straight into mCategoryByIdResponse. The UI step then looks only at isAdded before using that field. Nothing ties a reply to the tap that asked for it. The comment beside the assignment argues that the grid was cleared before the task was submitted, which is sound for a single load but not for two that overlap. Overlap needs the user to get past the busy dialog and back to the category list; the dialog is probably cancellable, which still has to be checked, but the fragment should not depend on it.

Suppose category A is tapped, then B, and B's three apps arrive first. The grid correctly shows B. When A's ten apps arrive, the field becomes A's reply and the callback binds those ten under B's heading. In the opposite order, A's adapter is built for ten entries, and then B's worker swaps the field to three while that adapter is on the grid. The field's own comment forbids this, because CustomAdapter reads it in every getView. If B's request fails instead, the field turns null under a live adapter, and the next row drawn probably throws.

I give each tap a number from a counter in the fragment and let the callback compare its own number with the latest. With A as 1 and B as 2, A's callback finds 1 against 2 and returns, while B's finds 2 and proceeds, in either arrival order. The number alone is not enough, since the worker would still overwrite the field before the comparison. So the parsed reply stays in a local, and the field is assigned on the UI thread only once the reply is known to be current. I prefer this to comparing URLs, which cannot tell two taps on the same category apart, and to cancelling the old task, which would leave a window where its callback is already posted.

The counter moves before the connectivity check. A tap made offline is still a newer tap, so a load that was running for the previous category must not land afterwards. That path otherwise keeps its alert and its early return. The busy dialog is still dismissed first, so a superseded load closes its own dialog. A superseded failure or non-success status no longer raises an alert, which is right, because it concerns a category the user has left. The opening comment that says every download writes its field from the executor has to be corrected too.

A test should hold back two replies and release them in both orders, checking that the grid holds only the second category's apps each time. It should also cover an older request that fails after the newer one succeeds, expecting no alert and an unchanged grid, and a single load, which should bind as it does today.

@@ -3,9 +3,10 @@
  * background thread. Three tab buttons then swap a ListView between the application, games and
  * education lists held in mCategoryResponse. Tapping a category row hides categoryLayout, shows
  * categoryListLayout with the category name and a back button, and downloads that category's apps
- * into categoryGrid. Each download runs on a one-off single-thread executor that writes a response
- * field, then moves to the UI thread through the hosting Activity, where it checks isAdded and the
- * status before binding an adapter. The back key or the back button reverses the layout swap.
+ * into categoryGrid. Each download runs on a one-off single-thread executor, then moves to the UI
+ * thread through the hosting Activity, where it checks isAdded and the status before binding an
+ * adapter. A reply for a category other than the last one tapped is dropped there. The back key or
+ * the back button reverses the layout swap.
  */
 package com.cyvilor.activities;
 
@@ -60,6 +61,11 @@
      * in every getView, so it must not change while an adapter built from it is on the grid.
      */
     CategoryByIdResponse mCategoryByIdResponse;
+    /**
+     * Number of the latest category tap. A reply that carries an older number is out of date. Used
+     * on the UI thread only.
+     */
+    private int mAppsRequest = 0;
 
     TextView allAppsBtn, gamesBtn, educationBtn;
     GridView categoryGrid;
@@ -268,6 +274,9 @@
 
 
     private void getAppFromCategoryIdData(final String url) {
+        // Counted before the connectivity check, so that a tap made offline also outdates a load
+        // that is still running for the previous category.
+        final int request = ++mAppsRequest;
 
         if (!NetInfo.isOnline(con)) {
             // Unlike the silent initial category load, a category tap made while offline tells the
@@ -285,30 +294,36 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
+                CategoryByIdResponse parsed;
                 try {
 
                     String res = ZENBETRAHttpClient.get(url).body();
                     Print.message("result is:", ">>" + res);
                     Gson gson = new Gson();
-                    // Overwritten on the worker thread. The grid's adapter was cleared on the UI
-                    // thread before this task was submitted, so no CustomAdapter is reading the
-                    // field when it changes.
-                    mCategoryByIdResponse = gson.fromJson(res, CategoryByIdResponse.class);
+                    // Kept in a local here, because a CustomAdapter from another request may be
+                    // reading the field.
+                    parsed = gson.fromJson(res, CategoryByIdResponse.class);
                 } catch (Exception e) {
-                    mCategoryByIdResponse = null;
+                    parsed = null;
                     e.printStackTrace();
                 }
+                final CategoryByIdResponse response = parsed;
                 ((Activity) con).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The busy dialog is dismissed before the isAdded check, so it closes even
-                        // when the fragment is gone.
+                        // The busy dialog is dismissed before the checks below, so it closes even
+                        // when the fragment is gone or the reply is out of date.
                         if (busyNow != null) {
                             busyNow.dismiss();
                         }
                         if (!isAdded()) {
                             return;
                         }
+                        // Another category was tapped since; the heading and grid belong to it.
+                        if (request != mAppsRequest) {
+                            return;
+                        }
+                        mCategoryByIdResponse = response;
 
                         if (mCategoryByIdResponse == null) {
                             AlertMessage.showMessage(con, getString(R.string.app_name), getString(R.string.unexpectederror));
